Swiping a drawer open or closed only works when it is dragged past the halfway point. A quick, short flick from a screen edge, or a flick on an open drawer, snaps back to where it started. That feels broken next to how drawers behave on touch screens. A fast flick should open or close the drawer in the direction of the flick, however far it travelled. A slow drag, or one that stops before release, should keep today's halfway rule. A click should not go through to the control underneath after such a flick.

Today the release filter decides with position alone. For a gesture that started in the left half of the layout it compares `Math.abs(leftDrawer.getTranslateX())` with half the drawer width: more than half hidden closes the drawer, otherwise it opens. The right half does the mirror with `rightDrawer`. The filters record nothing about how the pointer moved over time, so a short, fast flick cannot be told apart from a short, hesitant drag. Both snap back.

Here is a concrete case with a left drawer 300 wide, closed at -300. A press at x 10 is inside the left edge band, so `startX` becomes 10 and `leftDrawerStartX` becomes -300. Drags arrive roughly every 16 ms at x 33, 57 and 80, and the release is at 80. The drag filter sets the offset to -300 plus 70, which is -230. At release, 230 is more than 150, so the drawer closes, even though the user clearly flicked it open. The click-suppression check also fails, because 70 is not more than 150. Whatever sits under the pointer can still receive the click.

The fix is to measure the pointer speed while dragging and let a fast enough release win over the halfway rule. I add three fields: `lastX`, `lastTime` and `velocity`. The press filter initialises them only when it starts a tracked gesture, next to `leftDrawerStartX` and `rightDrawerStartX`. It sets `lastX` to the press X, `lastTime` to `System.nanoTime()` and `velocity` to zero. Nothing changes for presses that set `startX` to null or that land on a slider track or thumb. The drag and release filters already return early in those cases.

The drag filter takes samples. The obvious version divides the X difference by the time since the previous event on every drag. The danger is two events a few microseconds apart: one pixel over a tiny interval gives an absurd speed that would count as a fling. So a sample is taken only when at least `MIN_SAMPLE_NANOS` (10 ms) have passed since the last one. Sooner drags leave `lastX`, `lastTime` and `velocity` alone and are folded into the next sample. The speed is in pixels per second and is positive to the right, the same sign convention as `deltaX`. I measure it before the drawer branches, so every tracked drag is sampled whichever branch moves a drawer.

I considered smoothing the speed with a running average instead. A minimum interval is easier to reason about and to test, and drag events are usually paced by rendering pulses anyway. I also considered storing a whole history of positions. That is more machinery than a single last sample needs.

At release, the last sample only counts if the pointer was still moving. A user who drags, holds still and then lets go should get the halfway rule, not a fling from movement long past. I treat the pointer as moving when no more than `FLING_TIMEOUT_MS` (100 ms) have passed since `lastTime`. Because drags can be folded, `lastTime` may lag the last drag by up to 10 ms. That is well inside the timeout. A release counts as a fling when the pointer is moving and `Math.abs(velocity)` exceeds `FLING_VELOCITY` (1000 pixels per second). Both thresholds are public constants next to `EPS`, so they can be tuned in one place.

The decision keeps the existing split on `startX < layout.getWidth() / 2`. In the left branch a fling closes the drawer when `velocity` is negative and opens it otherwise. Without a fling, the branch uses the same halfway comparison as before. The right branch mirrors this: a positive `velocity` closes the right drawer, since a rightward move pushes it off-screen. Both branches still call only `closeLeftDrawer`, `openLeftDrawer`, `closeRightDrawer` and `openRightDrawer` on the controller, so the controller needs no change.

The click check also changes. A fling is a swipe even when it covers less than half the drawer width. So the release is consumed when it is a fling, or, as before, when `Math.abs(startX - e.getX())` exceeds half of `leftDrawer.getWidth()`. Without this, the flick in the example would open the drawer and also click whatever lay under x 80.

With the new lines, the example runs like this. The press at 10 sets the anchor. The drag at 33, 16 ms later, gives about 1437 pixels per second. The drag at 57 gives 1500, and the drag at 80 gives about 1437. The release comes immediately, well inside 100 ms, and 1437 is above 1000 with a positive sign. So `openLeftDrawer` is called instead of `closeLeftDrawer`, and the release is consumed. Now take the same drags followed by a 200 ms pause before release. The pointer is no longer moving, there is no fling, and the halfway rule closes the drawer at -230 exactly as today. The click is not consumed, also as today.

There are a few edge cases. A plain click inside an open drawer produces no drag sample, so `velocity` stays zero from the press and the outcome is the old one. That matters for buttons in the drawers. A fast flick in the "wrong" direction against a drawer that cannot move further is harmless. A rightward fling on an already open left drawer clamps the offset at 0 and calls `openLeftDrawer`, which the old rule would also have done. A leftward fling from the left edge on a closed drawer leaves it at -width and closes it. Small jitter during an ordinary click stays far below 1000 pixels per second: three pixels in 10 ms is 300. The existing branch selection is kept, including the case where a right drawer wider than half the layout makes a press in the left half qualify. I do not change that selection here.

Because the release is judged only by the last sample, a drag that speeds up and then slows down before release counts as a fling only if the final sample is still fast. That is the intent: the direction and speed at the moment of letting go decide. The release event itself is not sampled, because its X normally equals the last drag's X.

The header comment said the release simply asks the controller to open or close the drawer. It also named only `startX` and the two offsets as shared state. Both become incomplete, so I extend it to mention the flick and the sampled speed. The comment on the left release branch gains the fling rule, and the click-suppression comment gains the reason a fling is consumed.

A test should pin down several cases. A short edge flick above 1000 pixels per second with an immediate release opens the left drawer and consumes the release. The same motion with a pause longer than 100 ms before release falls back to the halfway rule. A rightward flick on an open right drawer closes it even when the offset is below half its width. A press and release with no drags behaves exactly as before. Timing is hard to fake with real events, so such a test probably needs controlled delays between synthesised mouse events.

@@ -1,8 +1,10 @@
 /*
  * Turns mouse drags on the layout into drawer slides. A press near a screen edge, or on an open
  * drawer, records where the gesture started. Drags then move that drawer's translateX within its
- * width, and the release asks the controller to open or close it. The three event filters share
- * startX and the two recorded drawer offsets. A null startX means the current gesture is ignored,
+ * width, and the release asks the controller to open or close it: by the direction of a fast
+ * flick when the pointer is still moving at release, otherwise by how far the drawer is shown.
+ * The three event filters share startX, the two recorded drawer offsets and the pointer speed
+ * sampled while dragging. A null startX means the current gesture is ignored,
  * so drag and release do nothing until the next qualifying press. Filters run before the
  * children's handlers, so gestures are seen even over other controls.
  */
@@ -25,6 +27,25 @@
     public static final double EPS = 0.1;
     
     /**
+     * Pointer speed in pixels per second above which a release counts as a fling. A fling opens
+     * or closes the drawer by its direction alone, however far the drawer has moved.
+     */
+    public static final double FLING_VELOCITY = 1000;
+    
+    /**
+     * Longest pause in milliseconds between the last measured drag and the release for the
+     * release to still count as a fling. A pointer held still before letting go has no speed.
+     */
+    public static final long FLING_TIMEOUT_MS = 100;
+    
+    /**
+     * Shortest span in nanoseconds over which the pointer speed is measured. Drags that come
+     * sooner are folded into the next sample, so two events a moment apart cannot give a huge
+     * speed from a single pixel.
+     */
+    private static final long MIN_SAMPLE_NANOS = 10_000_000L;
+    
+    /**
      * X of the press that started the tracked gesture, or null when no gesture is being tracked.
      */
     private Double startX;
@@ -34,6 +55,15 @@
      */
     private double leftDrawerStartX;
     private double rightDrawerStartX;
+    /**
+     * X and System.nanoTime() of the last speed sample of the tracked gesture.
+     */
+    private double lastX;
+    private long lastTime;
+    /**
+     * Pointer speed in pixels per second over the last sample, positive to the right.
+     */
+    private double velocity;
 
     public SwipeHelper(Pane layout, Region leftDrawer, Region rightDrawer, MainController controller) {
         layout.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> {
@@ -54,6 +84,9 @@
                 startX = e.getX();
                 leftDrawerStartX = leftDrawer.getTranslateX();
                 rightDrawerStartX = rightDrawer.getTranslateX();
+                lastX = e.getX();
+                lastTime = System.nanoTime();
+                velocity = 0;
             } else {
                 startX = null;
             }
@@ -61,6 +94,14 @@
         layout.addEventFilter(MouseEvent.MOUSE_DRAGGED, e -> {
             if (startX == null) {
                 return;
+            }
+            // Measure the pointer speed over at least MIN_SAMPLE_NANOS for fling detection.
+            long now = System.nanoTime();
+            long elapsed = now - lastTime;
+            if (elapsed >= MIN_SAMPLE_NANOS) {
+                velocity = (e.getX() - lastX) * 1_000_000_000.0 / elapsed;
+                lastX = e.getX();
+                lastTime = now;
             }
             // A positive deltaX means the pointer moved right from the press point.
             double deltaX = e.getX() - startX;
@@ -94,11 +135,18 @@
             if (startX == null) {
                 return;
             }
+            // The last sample counts only if the pointer was still moving when released.
+            boolean moving = System.nanoTime() - lastTime <= FLING_TIMEOUT_MS * 1_000_000L;
+            boolean fling = moving && Math.abs(velocity) > FLING_VELOCITY;
             // Left Drawer animations
             if (startX < layout.getWidth() / 2) {
-                // Snaps on the halfway point. With width 300, an offset of -160 closes the drawer
-                // and -140 opens it.
-                if (Math.abs(leftDrawer.getTranslateX()) > leftDrawer.getWidth() / 2) {
+                // A fling decides by direction: rightward opens, leftward closes. Otherwise the
+                // drawer snaps on the halfway point. With width 300, an offset of -160 closes the
+                // drawer and -140 opens it.
+                boolean close = fling
+                        ? velocity < 0
+                        : Math.abs(leftDrawer.getTranslateX()) > leftDrawer.getWidth() / 2;
+                if (close) {
                     controller.closeLeftDrawer();
                 } else {
                     controller.openLeftDrawer();
@@ -106,14 +154,20 @@
             
             // Right Drawer animations
             } else {
-                if (Math.abs(rightDrawer.getTranslateX()) > rightDrawer.getWidth() / 2) {
+                // A fling decides by direction: leftward opens, rightward closes. Otherwise the
+                // drawer snaps on the halfway point.
+                boolean close = fling
+                        ? velocity > 0
+                        : Math.abs(rightDrawer.getTranslateX()) > rightDrawer.getWidth() / 2;
+                if (close) {
                     controller.closeRightDrawer();
                 } else {
                     controller.openRightDrawer();
                 }
             }
-            // Prevent clicks after swipes using virtual event consume()
-            if (Math.abs(startX - e.getX()) > leftDrawer.getWidth() / 2) {
+            // Prevent clicks after swipes using virtual event consume(). A fling counts as a
+            // swipe even when it covers less than half the drawer width.
+            if (fling || Math.abs(startX - e.getX()) > leftDrawer.getWidth() / 2) {
                 e.consume();
             }
             // Ends the gesture, so later drags without a new qualifying press are ignored.
